When inheritance is broken, only the layout named "Retail" is copied with just its default group; every other layout is copied with all of its groups. That name is fixed in the code, so a site whose trimmed layout has another name, or that has several, cannot get the same treatment. Let callers choose which layouts are reduced this way, and keep today's result for anyone who chooses nothing.

The copying step decides how much of a parent layout to carry over by comparing the layout's name with the literal "Retail". If it matches, only the default group is copied; otherwise all groups are copied and components that are not groups are skipped. The rule itself is sound, but the name belongs to one particular set of type definitions. Someone migrating types with a differently named slim layout has no way to say so, because the handler's only inputs are the type, the node, the scope and the level.

I want the set of names to be state on the handler, starting out holding just "Retail", with a setter that replaces it. The other obvious route is a fifth argument to setLayoutDefMigratorHandler, but that method takes values that probably change for each type, while this choice applies to a whole migration run. The program also keeps one shared static instance, LAYOUT_DEFINITION_HANDLER, so a separate setter can be called once at the start and existing calls keep compiling. The other side of sharing is that the choice lasts until it is replaced, which the setter's comment should say plainly.

With the present lines, a layout named "Retail" takes the default-group path and one named "Outlet" gets every group. Without calling the setter, the new lines give exactly the same two results, since the starting collection contains only "Retail". After passing a list with "Retail" and "Outlet", both are reduced to their default group. After passing only "Outlet", "Retail" is copied in full, because the given names replace the standard one rather than add to it. An empty list means every layout is copied with all its groups, which is a useful setting in its own right.

Matching stays exact and case-sensitive, as equals is today, so "retail" still does not match. A layout with a null name still falls into the all-groups path, because neither the singleton set nor an ArrayList of real names contains null. I copy the caller's collection so that changing it afterwards cannot alter a migration half way through. The reduced path depends on the layout having a default group that can be found; naming a layout without one would probably fail, so the setter's comment should state that requirement. I don't want to silently fall back to all groups there, since that would hide a wrong setting.

The comment above the comparison names "Retail" and has to change with it. A test should pin down four cases: untouched handler with "Retail" and another layout, two names given, a replacement that leaves "Retail" out, and an empty collection. It should also change the list after handing it over and check that the outcome does not move. Any test using the shared instance has to put the standard name back afterwards, or use its own handler.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import wt.util.WTException;
@@ -31,6 +32,25 @@
 	private FTS2WTSMigratorHelper.FlexTypeTreeNode node;
 	private String scope;
 	private String level;
+
+	// Names of the layouts that are copied with their default group only.
+	private Collection<String> defaultGroupOnlyLayouts = Collections.singleton("Retail");
+
+	/**
+	 * Choose the layouts that get only their default group when they are copied from the parent type.
+	 * All other layouts are copied with every group. If this is never called, only "Retail" is
+	 * treated this way.
+	 *
+	 * The given names replace the current ones, so "Retail" has to be included to keep it. An empty
+	 * collection means that every layout is copied with all its groups. The choice is kept for all
+	 * types handled afterwards, until this method is called again.
+	 *
+	 * @param layoutNames exact, case-sensitive layout names; each of these layouts must have a default group
+	 */
+	public void setDefaultGroupOnlyLayouts(Collection<String> layoutNames) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.defaultGroupOnlyLayouts = new ArrayList<String>(layoutNames);
+	}
 
 	/**
 	 * Must be called before migratorLayoutDef or deleteLayouts, because both read these fields.
@@ -137,9 +157,9 @@
 			copyProperties(aLayoutView, newLayout);
 
 			LayoutComponentWriteView copiedGrp = null;
-			// The "Retail" layout gets only its default group. Other layouts get every group, and
-			// components that are not groups are skipped.
-			if (!"Retail".equals(aLayoutView.getName())) {
+			// The layouts named in defaultGroupOnlyLayouts get only their default group. Other
+			// layouts get every group, and components that are not groups are skipped.
+			if (!defaultGroupOnlyLayouts.contains(aLayoutView.getName())) {
 				Collection<LayoutComponentReadView> groups = (Collection<LayoutComponentReadView>) aLayoutView
 						.getAllLayoutComponents();
 				for (LayoutComponentReadView group : groups) {
